When a loaded bitmap is over the size limit, the load callback shrinks it and hands on the smaller one without a trace. Someone chasing a blurry image or a memory failure cannot tell that scaling took place, or from what size to what size. Make each downscale visible in the device log with the sizes involved, leaving the delivered bitmaps as they are.

In onBitmapLoaded, a bitmap whose getByteCount() is above 140000000 is replaced by a scaled copy, and the local variable bitmap is overwritten with it. From then on only the copy exists for this method, and it is what goes into the ImportResult passed to the continuation. Nothing records that the replacement happened, so the receiver gets a valid bitmap with smaller dimensions and no hint that they differ from what was decoded. That is the gap I want to close.

The useful facts are the source dimensions, its byte count and config, the target dimensions and the ratio. I log them at warning level before calling createScaledBitmap, because that call allocates a second large bitmap while the first is still held. If it throws, the method ends there, and a message written only afterwards would be missing in the very case where it matters most. A second message at debug level gives the actual result, including its real byte count, which cannot be known for certain until the copy exists. Both messages describe a bitmap the same way, so a small private helper builds that text.

The warning states the limit, and the same number already stands in both the comparison and the ratio. A third literal could drift from the other two and make the log lie, so I give the limit one private int constant and use it in all three. The value and type are unchanged, so the strict comparison and the division behave as before. Logging every bitmap would be the simpler choice, but ordinary loads need no explanation and would bury the rare interesting ones.

Take a 10000x5000 bitmap at 4 bytes per pixel, which is 200000000 bytes. Today the ratio is 0.7 and a 7000x3500 bitmap is delivered silently. With the change the same 7000x3500 bitmap is delivered, preceded by a warning naming 10000x5000, 200000000 bytes, the config, 7000x3500 and ratio 0.7, then a debug message reporting 7000x3500 and 98000000 bytes, provided the copy keeps 4 bytes per pixel. A 7000x5000 bitmap at the same depth is exactly 140000000 bytes, so it is neither scaled nor logged, before or after.

A config can be null on some bitmaps; string concatenation prints it as null, so the helper needs no special case. An exception from scaling still leaves the method as it does now, only with the warning already written. A test should pin down that an oversized bitmap yields both messages and the same delivered dimensions, that one exactly at the limit yields none, and that the warning is present when scaling throws. Plain JVM tests that reach this branch probably need android.util.Log stubbed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.ads4.BooleanContinuation;
 
@@ -22,6 +23,11 @@
  * Delivers the outcome as a result to the waiting continuation.
  */
 public final class BitmapTargetCallback implements ImageTarget {
+
+    private static final String TAG = "BitmapTargetCallback";
+
+    /** Bitmaps with more bytes than this are scaled down before delivery. */
+    private static final int MAX_BITMAP_BYTES = 140000000;
 
     /** Keeps targets strongly reachable while a load is in progress. */
     public static final LinkedHashSet pendingTargets = new LinkedHashSet();
@@ -47,19 +53,30 @@
     public final void onBitmapLoaded(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         // Scale very large bitmaps down to at most 140,000,000 bytes.
-        if (bitmap.getByteCount() > 140000000) {
+        if (bitmap.getByteCount() > MAX_BITMAP_BYTES) {
             // Scaling both sides by the ratio shrinks bytes by ratio squared. For example, a
             // 10000x5000 bitmap at 4 bytes per pixel is 200,000,000 bytes, ratio 0.7, giving
             // 7000x3500, about 98,000,000 bytes.
-            double ratio = ((double) 140000000) / ((double) bitmap.getByteCount());
+            double ratio = ((double) MAX_BITMAP_BYTES) / ((double) bitmap.getByteCount());
             int newWidth = (int) (((double) bitmap.getWidth()) * ratio);
             int newHeight = (int) (((double) bitmap.getHeight()) * ratio);
+            // Logged before scaling, so the sizes are on record even if the allocation fails.
+            Log.w(TAG, "Bitmap is over " + MAX_BITMAP_BYTES + " bytes, scaling "
+                    + describeBitmap(bitmap) + " to " + newWidth + "x" + newHeight
+                    + ", ratio " + ratio);
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            Log.d(TAG, "Scaled bitmap is " + describeBitmap(bitmap));
         }
         Intrinsics.checkNotNull(bitmap);
         Object success = new ImportResult(bitmap);
         continuation.invoke(success);
         pendingTargets.remove(this);
+    }
+
+    /** Formats dimensions, byte count and config for log messages. */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + bitmap.getByteCount() + " bytes, " + bitmap.getConfig() + ")";
     }
 
     @Override
